Updating an app that is already installed is handled today as an uninstall followed by a fresh install. The system announces an update as a removal broadcast and then an install broadcast, and the receiver acts on both. The app is dropped from the cache, so the installed mark is never set again. Listeners are told the app is gone, then told it was installed. Updates should be recognised as updates. The cache entry should stay and be marked installed, and the download record should be finished as for an install. Listeners should never see an uninstall, and any listener that wants to should be able to tell an update apart from a first install.

The receiver handles two actions. `onReceive` strips the "package:" prefix and returns early for this app's own package. For `ACTION_PACKAGE_ADDED` it looks the package up in `AppInfoCache`. If a bean is there it calls `setApp_is_recommend("2")` and writes the bean back, then calls `onPackageInstalled`. That method logs the install analytics event, removes the download record if one exists, and calls every listener's `onPackageInstalled`. For `ACTION_PACKAGE_REMOVED` it calls `onPackageRemoved`, which evicts the package from the cache and calls every listener's `onPackageRemoved`.

The gap is what the platform sends when an installed app is replaced by a newer version. It sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` with the same extra set to true. The receiver never reads that extra, so an update runs both branches in full.

Take an update of "com.example.game", which has a cached bean and a download record for the newer apk. Today the removal half evicts the bean and calls `onPackageRemoved("com.example.game")` on every listener. The install half then gets null from `getAppInfo`, because the bean was just evicted, assuming the cache does not reload by itself, which is probably the case. So the installed mark is never set. The analytics event is logged, the download record is dropped and `onPackageInstalled` goes out. A screen that reacts to removal sees a short "uninstalled" state, and the app list loses the entry it should have kept.

After the change the receiver reads `EXTRA_REPLACING` once, right after the own-package check. It uses `getBooleanExtra` with a default of false, so broadcasts without the extra behave as they do now. In the removal branch a replacing broadcast does nothing: no eviction and no `onPackageRemoved`. In the install branch a replacing broadcast goes to a new protected `onPackageUpdated` instead of `onPackageInstalled`. The cache handling in front of that call is shared by both paths, so for "com.example.game" the bean survives the removal half and is marked "2" and written back by the install half.

A first install of "com.example.puzzle" carries no replacing extra, so `replacing` is false. It follows exactly today's path: mark the cached bean, call `onPackageInstalled`, log, drop the record, notify. A real uninstall likewise still evicts and notifies. Only broadcasts flagged as replacing change behaviour.

I rely on the extra instead of `ACTION_PACKAGE_REPLACED`. The receiver is registered by the application with an intent filter that probably lists only the added and removed actions, and I am not changing that registration. A branch for `ACTION_PACKAGE_REPLACED` would then either never run or, if the filter already lists it, fire a second time next to the replacing install broadcast. The extra arrives on broadcasts the receiver already gets, so the update is handled exactly once.

The next question is what listeners should hear about an update. Listeners implement `PackageChangeListener`, which lives outside this class and is implemented in at least two download fragments. Adding a method to that interface would break every implementation. So the receiver gets a small nested interface, `PackageUpdateListener`, with `onPackageUpdated(String appLabel, String packageName)`. A listener that implements both interfaces gets the update callback. Every other listener gets `onPackageInstalled`, which is accurate: after an update the app is installed, and screens that refresh their install buttons on that callback keep working. `addListener` and `removeListener` still take a `PackageChangeListener`, so registration is unchanged.

The download record and the analytics event should be handled the same way for an update. When the newer version was downloaded through this app, installing it completes that download exactly as a first install would. Leaving the record in place would keep a stale "install" entry in the download list. I therefore move the lookup, the `onEventLabel` call and `DownloadManager.getInstance().remove(info)` out of `onPackageInstalled` into a private `finishDownload(packageName)`, and both paths call it. The event name, its resource string and its label stay exactly as they are. The guard that does both only when a download record exists moves with the code, and its comment moves into the helper's doc.

Because `onPackageInstalled` and `onPackageUpdated` are protected hooks, a subclass that overrides `onPackageInstalled` will no longer see updates through it. I consider that correct, since an update is not an install. Such a subclass can override `onPackageUpdated`. There are probably no subclasses today, since the application registers a plain instance, but the behaviour is worth stating.

The notification loop in `onPackageUpdated` is by index like the existing two, so it has the same weakness. A listener that removes itself during the callback shifts later entries and can cause the next one to be skipped. Fixing that is a separate matter, and doing it in one loop only would make the three inconsistent, so the new loop keeps the pattern and its comment points back to the existing caveat. The null check on the static list stays, because the list is created lazily by the first `addListener`.

Two comments become false and need mending. The file header says removal evicts the app and then notifies listeners, with no exception for updates. It gets a sentence explaining that a replacing removal is ignored and a replacing install is reported as an update. The Chinese class doc lists the receiver's duties, and a fourth item covers updates. The comment on the bean update in the install branch still holds, since it applies to both paths.

Callers will notice these differences. During an update listeners no longer receive `onPackageRemoved`. The cache keeps the app's entry and marks it installed. Listeners that implement the new interface receive `onPackageUpdated` instead of `onPackageInstalled`. Nothing changes for fresh installs, real uninstalls, or broadcasts for this app's own package, which still return before the extra is read.

A test should send a removal broadcast and then an added broadcast for the same package, both with `EXTRA_REPLACING` true, against a cache holding a bean for it. It should assert that the bean is still cached with `app_is_recommend` equal to "2", and that the download record is gone. A plain listener should get exactly one `onPackageInstalled` and no `onPackageRemoved`. A listener implementing both interfaces should get exactly one `onPackageUpdated` and nothing else. A second test should confirm that a removal without the extra still evicts and notifies, and that an added broadcast without it still reaches `onPackageInstalled`.

One remaining edge is a package that is replaced without any cached bean. The install branch then skips the cache update as it does today, `finishDownload` still runs its own lookup, and listeners are still notified. An update broadcast without a matching download record simply logs nothing, as a plain install would.

@@ -4,8 +4,10 @@
  * the intent data, skips this app's own package and dispatches on the action. On install it marks
  * the cached app as installed, logs an analytics event, drops the matching download record and
  * then notifies listeners. On removal it evicts the app from the cache and then notifies
- * listeners. Listeners live in one static list shared by every receiver instance and are called in
- * the order they were added.
+ * listeners. An update of an installed app arrives as a removal and an install that both carry
+ * EXTRA_REPLACING; the removal half is ignored and the install half is reported as an update, so
+ * the app stays in the cache and listeners never see it as uninstalled. Listeners live in one
+ * static list shared by every receiver instance and are called in the order they were added.
  */
 package com.ralbetec.babybus.core.service.apk.common;
 
@@ -28,6 +30,7 @@
  * 1、接收包安装和卸载的broadcaset
  * 2、包安装和卸载时，更新软件列表
  * 3、向需要的UI组件发出信号
+ * 4、应用升级（覆盖安装）时按升级处理，不当作卸载后再安装
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
   /**
@@ -35,6 +38,15 @@
    * it.
    */
   private static ArrayList<PackageChangeListener> listeners;
+
+  /**
+   * Optional second interface for a PackageChangeListener that wants to tell an update of an
+   * already installed app apart from a fresh install. Listeners that do not implement it are told
+   * about updates through onPackageInstalled, since the app is installed afterwards.
+   */
+  public interface PackageUpdateListener {
+    void onPackageUpdated(String appLabel, String packageName);
+  }
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -51,6 +63,10 @@
         return;
       }
 
+      // During an update the system sends a removal and then an install for the same package,
+      // both with EXTRA_REPLACING set to true.
+      boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
       if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
 
         //安装成功后，更新软件列表中的标志
@@ -60,10 +76,19 @@
           // The changed bean is written back so later cache reads see the installed mark.
           AppInfoCache.getInstance().updateAppInfo(bean);
         }
-        onPackageInstalled(AppPackageUtils.getAppLabel(context, packageName), packageName);
+        String appLabel = AppPackageUtils.getAppLabel(context, packageName);
+        if (replacing) {
+          onPackageUpdated(appLabel, packageName);
+        } else {
+          onPackageInstalled(appLabel, packageName);
+        }
 
       } else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-        onPackageRemoved(packageName);
+        // The removal half of an update is skipped: the app is still installed, so its cache
+        // entry must survive and listeners must not be told it is gone.
+        if (!replacing) {
+          onPackageRemoved(packageName);
+        }
       }
     }
   }
@@ -96,10 +121,48 @@
 
   protected void onPackageInstalled(String appLabel, String packageName) {
 
+    finishDownload(packageName);
+
+    // The loop is by index, so a listener that removes itself during the callback shifts later
+    // entries and can make the loop skip the next one.
+    if (listeners != null) {
+      for (int i = 0; i < listeners.size(); i++) {
+        listeners.get(i).onPackageInstalled(appLabel, packageName);
+      }
+    }
+  }
+
+  /**
+   * Called for the install half of an update. The download record and analytics are handled as
+   * for a fresh install, because a downloaded newer version completes its download the same way.
+   * Listeners that also implement PackageUpdateListener get onPackageUpdated; all others get
+   * onPackageInstalled.
+   */
+  protected void onPackageUpdated(String appLabel, String packageName) {
+    finishDownload(packageName);
+
+    // Same index loop as onPackageInstalled, with the same caveat about listeners that remove
+    // themselves during the callback.
+    if (listeners != null) {
+      for (int i = 0; i < listeners.size(); i++) {
+        PackageChangeListener listener = listeners.get(i);
+        if (listener instanceof PackageUpdateListener) {
+          ((PackageUpdateListener) listener).onPackageUpdated(appLabel, packageName);
+        } else {
+          listener.onPackageInstalled(appLabel, packageName);
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs the install analytics event and drops the download record for packageName. Both happen
+   * only when a download record exists for this package; listeners are notified either way by the
+   * callers.
+   */
+  private void finishDownload(String packageName) {
     // 安装完成后统计并移除下载记录
     DownloadInfo info = DownloadManager.getInstance().getDownloadInfoByPackage(packageName);
-    // The analytics event and record removal happen only when a download record exists for this
-    // package; listeners are notified either way.
     if (info != null) {
       AnalysisManager.getInstance().onEventLabel(AppContext.getContext(),
               AppContext.getContext().getString(R.string.modulebase_analyse_app_install_complete),
@@ -107,14 +170,6 @@
 
       DownloadManager.getInstance().remove(info);
 
-    }
-
-    // The loop is by index, so a listener that removes itself during the callback shifts later
-    // entries and can make the loop skip the next one.
-    if (listeners != null) {
-      for (int i = 0; i < listeners.size(); i++) {
-        listeners.get(i).onPackageInstalled(appLabel, packageName);
-      }
     }
   }
 
